Once a control message has gone out to a gateway child device, status requests for that request id keep going out for as long as the screen polls, even if the gateway never answers. There is no way to give up on a stale request. I want an optional time limit. When a pending request outlives it, polling should stop and the view should get the same search-timeout signal a gateway-reported timeout gives. Without a limit set, behaviour stays as it is.

Today `sendControlMessage` stamps a fresh `requestId` from the current time, inside `synchronized (this)`, and sends the control message. `sendStatusRequest` then sends a status query for that id whenever `requestId` is non-empty. Nothing ever clears `requestId` or looks at how old it is. If the gateway drops the request, every later poll re-asks about the same dead id forever. The view is only told about a timeout when `handleGatewayMessage` happens to see a gateway status of 0.

I will record when the pending request was issued and add an optional limit in milliseconds. The issue time is the same `currentTimeMillis` already used to build the id, so a new `requestSentAt` field is set next to the `requestId` assignment. In `sendStatusRequest`, before anything goes out, a small check decides whether the pending request has expired. It only counts as expired when a limit above zero is set, a send time is recorded, `requestId` is non-empty, and the elapsed time is at least the limit. On expiry I clear `requestId`, reset the send time, call `getView().onSearchTimeout()` and return without sending. The check and the reset run under `synchronized (this)`, the same lock `sendControlMessage` uses for `requestId`, so a new control message cannot be half-overwritten by the reset. The view callback runs outside the lock.

I could parse the time back out of `requestId`, since it is the millisecond value times 1000. That ties the new logic to the id's format, which the gateway protocol may rely on, so a separate field is cleaner. I also considered putting the check into `handleGatewayMessage`. That only runs when a message arrives, and a silent gateway is exactly the case that needs covering. Reusing `onSearchTimeout` means the view needs no new method.

For edge cases, the limit defaults to 0 and negative values are clamped to 0, so existing callers, including the activity that simply constructs the presenter, see no change. `setRequestId` also resets the recorded send time. An id set from outside is then never judged against the timestamp of an older control message, and such ids are not subject to the limit. Once a request has expired, `requestId` is null. Further polls fall through the existing `TextUtils.isEmpty` check and send nothing until the next control message. A test should pin down four things: no expiry with the default limit; a poll before the limit still sends; a poll at or past the limit calls `onSearchTimeout` exactly once and sends nothing; and a later poll sends nothing either.

For an example, set a limit of 10000 and send a control message at t = 1,000,000 ms, giving `requestId` "1000000000". A poll at 1,005,000 has an elapsed time of 5000, below the limit, so the status query goes out as it does now. A poll at 1,012,000 has an elapsed time of 12000. Today that still sends a query for "1000000000". With the new lines it clears the id, calls `onSearchTimeout` and sends nothing.

@@ -66,6 +66,22 @@
 
     public final void setRequestId(@Nullable2 String requestId) {
         this.requestId = requestId;
+        this.requestSentAt = 0L;
+    }
+
+    private long requestSentAt;
+
+    private long statusTimeoutMillis;
+
+    public final void setStatusTimeoutMillis(long statusTimeoutMillis) {
+        this.statusTimeoutMillis = Math.max(0L, statusTimeoutMillis);
+    }
+
+    private boolean isStatusRequestExpired() {
+        return statusTimeoutMillis > 0L
+                && requestSentAt > 0L
+                && !TextUtils.isEmpty(requestId)
+                && System.currentTimeMillis() - requestSentAt >= statusTimeoutMillis;
     }
 
     @Override
@@ -87,6 +103,7 @@
         jsonObject.put(LocalText.text("", ""), LocalText.text("", ""));
         synchronized (this) {
             requestId = String.valueOf(currentTimeMillis * 1000);
+            requestSentAt = currentTimeMillis;
             String topic = gatewayId + "/" + childDeviceId + "/" + "message";
             jsonObject.put(LocalText.text("", ""), topic);
             JSONObject msgObj = new JSONObject();
@@ -111,6 +128,18 @@
     @Override
     public void sendStatusRequest() {
         ULog.d(requestId + "");
+        boolean expired;
+        synchronized (this) {
+            expired = isStatusRequestExpired();
+            if (expired) {
+                requestId = null;
+                requestSentAt = 0L;
+            }
+        }
+        if (expired) {
+            getView().onSearchTimeout();
+            return;
+        }
         if (!TextUtils.isEmpty(requestId)) {
             Map message = MapsKt.mapOf(
                     TuplesKt.to(LocalText.text("", ""), LocalText.text("", "")),
